The word list can only be shown in full. Someone looking for one term has to scroll through every row, and a screen that wants to offer a search has nothing to ask the list for. Let the list be narrowed by a search text through Android's standard list filtering, ignoring case and surrounding spaces, and looking in both titles and infos. An untitled row belongs to the titled row above it, so they should stay or go together. Larger titles must stay with their own rows, items and ids must refer to the full list, and a blank search must bring everything back.

The adapter ties a list position directly to an index in its two lists. getCount returns the size of mTitleArray, or 0 when that is null, getItem reads mTitleArray at the given position, getItemId hands its argument straight back, and getView takes pos straight from position. Nothing sits between what is on screen and what is in the data, so there is no way to show a part of the list. A caller that wants a search today has to build shorter lists and a new adapter.

Building shorter lists outside does not work well either, because the title size depends on the index: pos 0 and pos 19 get 16, and every other position gets 15. Take a match at row 5 handed over as a new one-row list. It lands at position 0 and is drawn at size 16, although in the full list it has 15. The search therefore belongs in the adapter, which knows both the full list and the positions that matter in it.

The smallest sound shape is an index list, mRows, holding the full-list places of the rows that are currently shown, with null meaning that no search is active. One helper, rowAt, turns a list position into a full-list place. getItem, getItemId and getView go through it. In getView only the value of pos has to change, since the size test already reads pos and then applies to the full list without being rewritten.

The alternative is to copy the matching strings into mTitleArray and mInfoArray and keep the full lists aside. I decide against it because those lists belong to the caller, and because the original index would be lost and the size rule with it. Using null for the unfiltered state, and not an index list holding every row, also keeps getCount following the size of the titles list while no search is active, exactly as it does now.

For the entry point I implement Filterable, so the platform's own list text filter and any search box can drive it in the same way. MonitoringActivity constructs a WordListInfo with its context as the first argument. The constructor signature stays as it is, so that call compiles and gets the same unfiltered list. The filter object is created on the first request and kept. Creating it lazily matters because a Filter sets up a handler on the thread that constructs it, and merely building the adapter should not gain that requirement. Keeping one instance lets successive search texts go through the same queue.

What counts as a match needs some thought. A title may be empty, and such a row gets no bullet, so it reads as a continuation of the bulleted row above. That is my inference from how the rows are drawn, but it is the only reading under which a bare info line makes sense. If rows were matched one at a time, a hit in a continuation would show an explanation with no term beside it. The scan therefore walks entry by entry, a titled row plus the untitled rows after it, and keeps all of them or none. If the list opens with an untitled row, that row simply starts an entry of its own.

Suppose the titles are "Words", "Comp", "", "Fan" and the infos are "", "Compressor speed", "in hertz", "Fan step". At present getCount gives 4 and getItem(0) gives "Words", whatever the user is looking for. With the search text "hertz", the entry at places 1 and 2 matches through its second row, so getCount gives 2, getItem(0) gives "Comp", getItemId(0) gives 1, and that title is drawn at 15 even though it is the first row on screen.

With " FAN " the text is trimmed and lowered to "fan", and only place 3 remains. With "zzz" the index list is empty and getCount gives 0, which has to stay distinct from null. With a blank or null text the filter leaves its values null, mRows becomes null and all four rows return. In that case the reported count is still the full size, because whoever listens for the end of filtering should not be told that there are 0 rows. Title and info are joined with a line break before the comparison, so a one-line search text cannot match across the end of one and the start of the other.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the two lists and builds a fresh index list, and mRows is assigned on the UI side just before notifyDataSetChanged. What remains is that a caller changing the lists during a search can upset the scan, or leave stale indexes until the search is run again. Callers probably fill the lists once, but that still has to be checked, so a comment on mRows says that the search must be run again after such a change.

A test should pin down the four-row example for "hertz", " FAN ", "zzz" and blank, checking count, items and ids. It should also use a list of more than 20 rows: a search whose first hit is place 19 must draw that title at 16, and one whose first hit is place 5 must draw it at 15. Finally, an adapter that is never searched should still report the size of its titles list, and 0 when that list is null.

@@ -2,7 +2,8 @@
  * Turns two parallel string lists, titles and infos, into list rows built from a layout the caller
  * passes in. Each row shows the title, with a bullet image only when the title is non-empty. It
  * also shows the info text, with a separator view shown only when the info is non-empty. Rows 0
- * and 19 get a slightly larger title font.
+ * and 19 of the full list get a slightly larger title font. A search text can narrow the list to
+ * the entries that contain it, an entry being a titled row and the untitled rows below it.
  */
 package com.lge.android.aircon_monitoring.menu;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lge.android.aircon_monitoring.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WordListInfo extends BaseAdapter {
+public class WordListInfo extends BaseAdapter implements Filterable {
 	
 	LayoutInflater inflater;
 	Context mCtx;
 	int mLayout                        = 0;
 	ArrayList<String> mTitleArray           = null;
 	ArrayList<String> mInfoArray			 = null;
+	// Places in the full list of the rows that match the search, or null when there is no search.
+	// After a change to titles or infos the search has to be run again.
+	private ArrayList<Integer> mRows = null;
+	private Filter mFilter = null;
 	public WordListInfo(Context c, int layout, ArrayList<String> titles,ArrayList<String> infos) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCtx                = c;
@@ -35,24 +43,79 @@
 	
 	@Override
 	public int getCount() {
-		   // The row count follows the titles list alone, so infos must hold at least as many
+		   if (mRows != null) {
+			   return mRows.size();
+		   }
+		   // Without a search the count follows the titles list alone, so infos must hold at least as many
 		   // entries or getView fails on the missing index; a null titles list gives zero rows.
 		   return mTitleArray == null ? 0 : mTitleArray.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mTitleArray.get(pos);
+		return mTitleArray.get(rowAt(pos));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return rowAt(id);
+	}
+
+	// Turns a position on screen into the place of that row in the full list.
+	private int rowAt(int position) {
+		return mRows == null ? position : mRows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WordFilter();
+		}
+		return mFilter;
+	}
+
+	private class WordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int size = mTitleArray == null ? 0 : mTitleArray.size();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.count = size;
+			if (query.equals("")) {
+				// The values stay null, which shows every row again.
+				return results;
+			}
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			int end = 0;
+			while (end < size) {
+				// Rows with an empty title belong to the entry above and are kept or left out with it.
+				int start = end;
+				boolean found = false;
+				do {
+					String text = mTitleArray.get(end) + "\n" + mInfoArray.get(end);
+					found |= text.toLowerCase(Locale.getDefault()).contains(query);
+					end++;
+				} while (end < size && mTitleArray.get(end).equals(""));
+				for (int row = start; found && row < end; row++) {
+					rows.add(row);
+				}
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mRows = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
+		final int pos = rowAt(position);
 		
 		// A recycled row is reused as is, so every child below is set again on each call and
 		// nothing from its earlier position shows through.
@@ -72,7 +135,7 @@
 		}else{
 			img_word_info.setBackgroundResource(R.drawable.img_bullet_icon);
 		}	
-		// Position 0 and position 19 get size 16, and every other position gets 15.
+		// Positions 0 and 19 of the full list get size 16, and every other position gets 15.
 		if(pos ==0 || pos ==19){
 			wordTitleName.setTextSize(16);
 		}else{
